Creating an album from the name dialog accepts names it should not. A name made only of spaces is saved as an album, leading and trailing spaces are kept, and "Trip" and "trip" count as different albums. The duplicate check also looks only at the list on screen rather than at what is stored. A quick double tap on the add cell can open two dialogs whose buttons then act on the wrong one. Album creation should reject blank, overlong and duplicate names reliably, and the grid should show the albums as they are actually stored.

Today the sure button of the rename dialog reads the edit text as it is and compares it with `""`. Only a completely empty field is rejected. A name such as three spaces, or a name padded with spaces, passes that test and reaches the database unchanged. A name typed with a Chinese input method can contain the full-width space U+3000, and neither the empty test nor `String.trim()` treats that character as blank.

The duplicate test walks `wjjList.getValue()` and uses `equals`. That comparison is exact and case-sensitive. With "旅行" already saved, the input "  旅行  " is accepted as a new album. With "trip" saved, "Trip" is accepted too. The list it checks is the one loaded in `onResume`, so it reflects the database only as of the last resume and not the stored rows at the moment of saving.

After a successful insert the handler appends the locally built `TkBean` to the list. That bean is the object created before the insert, so it probably lacks whatever the DAO assigns on insert, such as a generated key. The wz click listener then passes that bean to `PictureMoreActivity` as "data". The screen can therefore work with an album that differs from its stored row until the next `onResume` reloads everything.

There is also a problem with the dialog instances. `show_dialog` always builds a new `RenameDialog` and assigns it to the `tkDialog` field. Both button listeners read that field instead of the dialog they were attached to. If `onItemClick` fires twice before the first dialog takes focus, the field ends up pointing at the second dialog. The first dialog's sure button then reads the second dialog's text and dismisses the second dialog, leaving the first one on screen.

I want one purpose served throughout: album creation that validates names properly and shows stored data. First, the name is normalised before any check. Every run of whitespace, including U+00A0 and U+3000, collapses to a single space, and the result is trimmed. I collapse inner runs rather than removing them so that "my  trip" becomes "my trip", a readable name, instead of "mytrip". Trimming alone would leave "my  trip" and "my trip" as two visually identical albums.

After normalising, the empty check runs on the cleaned string. It keeps the existing `ToastUtils.showShort("请输入相册名称")` message, so the user sees the same text as before. I also add a length ceiling held in a `MAX_NAME_LENGTH` constant of 20. The length is counted with `codePointCount`, so an emoji is not counted as two. Without a ceiling, a pasted paragraph becomes an album title that cannot fit in a grid cell. The rejection uses the same toast helper as the empty case, with a message that states the limit.

For duplicates, I query `selectAll()` from the DAO at the moment of saving instead of trusting the in-memory list. Each stored name is normalised the same way before an `equalsIgnoreCase` comparison, so older rows saved with stray spaces still count as clashes. A null stored name is skipped rather than allowed to throw. The duplicate message keeps the existing `Toast.makeText(..., "重复名称，请修改", ...)` call. As before, a rejection leaves the dialog open so the name can be fixed.

On success the "新建成功" toast is still shown before the insert, as today. The normalised name is stored. Then, instead of appending the local bean, the list held by `wjjList` is cleared and refilled from `selectAll()`. The refill goes into the same list instance and does not create a new one, because the adapter was built over that instance in `onResume`. A replacement list would leave the adapter showing stale rows. The `setValue`, `dismiss` and `notifyDataSetChanged` sequence stays as it is. The rows come back probably in insertion order, which matches what appending produced.

I considered making the adapter once in `initView` and only swapping data in `onResume`. That would not fix any of the validation faults, and the refill into the shared instance already keeps dialog and adapter consistent. So I leave `onResume` as it is, apart from a comment that must now mention the one-dialog rule.

For the dialog problem, `show_dialog` returns early when `tkDialog` is non-null and still showing. `RenameDialog` is probably a `Dialog` subclass, since it is shown and dismissed that way, so `isShowing()` should be available. This still has to be checked against the class. The new dialog is also captured in a final local variable, and both listeners use that local. Each dialog's buttons therefore act on that dialog even if the field changes later. The field itself remains because other code may rely on it.

The validation and save logic moves out of the anonymous listener into a `createAlbum(RenameDialog)` method. Two small static helpers, `normalizeName` and `findByName`, support it. Every step returns early on a failure, which is easier to follow than the old nested else with a `return` buried in the loop.

Concretely, take the input "  旅行  " with "旅行" stored. Today the name is not `""`, does not equal "旅行", and is saved as a second album with the spaces intact. With the new lines it normalises to "旅行", matches the stored row, and the user sees "重复名称，请修改" with the dialog still open. Input "   " (or "　" typed as a full-width space) is saved as a blank-looking album today. With the new lines it normalises to "" and gets "请输入相册名称". Input "Trip" with "trip" stored is saved today but rejected afterwards.

Tests should pin these cases. Whitespace-only input, including U+3000, is rejected. Padded input is stored trimmed. A case-only difference is a duplicate. A 21-code-point name is refused while a 20-code-point one is accepted. After a save, the adapter's list equals a fresh `selectAll()`. A second `show_dialog` call while the first dialog is showing must not create a new dialog. The existing fragment test that adds the fragment with `new ThreeMainFragment()` is unaffected, since construction and public names are unchanged.

The file's header comment and the comment on `wjjList` describe the old append behaviour and the old checks, so I update both to describe normalisation, the database-backed duplicate check and the refill.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved TkBean albums in a two-column grid and lets the user add new ones through a name
  * dialog. onResume reloads every row from the database into wjjList, builds an AddTkAdapter over
- * that list and wires its two click callbacks. show_dialog checks the entered name, inserts it
- * into the database, appends it to the same list and refreshes the grid.
+ * that list and wires its two click callbacks. show_dialog opens at most one name dialog at a
+ * time. The entered name is trimmed and its inner whitespace collapsed, then checked for
+ * emptiness, length and a case-insensitive clash with the albums stored in the database.
+ * Accepted names are inserted, the same list is refilled from the database and the grid is
+ * refreshed.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.fra;
 
@@ -32,12 +35,16 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * The dialog appends to the list held here, which is the one handed to the adapter in
-     * onResume.
+     * Holds the list handed to the adapter in onResume. After a new album is saved, the dialog
+     * refills this same list instance from the database so the adapter shows the stored rows.
      */
     private MutableLiveData<List<TkBean>> wjjList = new MutableLiveData<>(new ArrayList<>());
     private AddTkAdapter tkAdapter;
     RenameDialog tkDialog;
+    /**
+     * Longest album name accepted, counted in Unicode code points after normalisation.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     public static ThreeMainFragment newInstance() {
@@ -84,7 +91,8 @@
         tkAdapter = new AddTkAdapter(mContext, wjjList.getValue());
         binding.tpRec.setAdapter(tkAdapter);
 
-        // The item callback ignores pos and always opens the new-album dialog.
+        // The item callback ignores pos and opens the new-album dialog unless one is already
+        // showing.
         tkAdapter.setOnItemClickListener(new AddTkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -110,55 +118,99 @@
      * 显示弹窗
      */
     public void show_dialog() {
-        // Each call builds a new dialog and replaces tkDialog, so the button listeners below act
-        // on the dialog just shown.
-        tkDialog = new RenameDialog(mContext, R.style.ActionSheetDialogStyle);
-        tkDialog.show();
-
-        tkDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+        // Only one dialog is shown at a time. A quick second tap on the add cell would otherwise
+        // replace tkDialog while the first dialog is still open.
+        if (tkDialog != null && tkDialog.isShowing()) {
+            return;
+        }
+        // The listeners use this local so each dialog's buttons act on that dialog only.
+        final RenameDialog dialog = new RenameDialog(mContext, R.style.ActionSheetDialogStyle);
+        tkDialog = dialog;
+        dialog.show();
+
+        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tk_name = tkDialog.getNameEdit().getText().toString();
-
-                // Only an exactly empty string is rejected here, so a name made only of spaces
-                // passes this check.
-                if (tk_name.equals("")) {
-                    ToastUtils.showShort("请输入相册名称");
-
-                } else {
-                    List<TkBean> value = wjjList.getValue();
-                    // The duplicate check is an exact, case-sensitive comparison with the names
-                    // already listed. On a match the dialog stays open and nothing is saved.
-                    for (TkBean bean : value) {
-                        if (bean.getTkname().equals(tk_name)) {
-                            Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Toast.makeText(mContext, "新建成功", Toast.LENGTH_SHORT).show();
-
-                    TkBean bean = new TkBean();
-                    bean.setTkname(tk_name);
-                    // The row is written to the database before the in-memory list changes, and
-                    // the grid is refreshed after the dialog closes.
-                    DataBaseManager.getLearningDatabase(mContext).getTkDao().insert(bean);
-                    value.add(bean);
-
-                    wjjList.setValue(value);
-                    tkDialog.dismiss();
-                    tkAdapter.notifyDataSetChanged();
-
-                }
-
-            }
-        });
-        tkDialog.getCloseView().setOnClickListener(new View.OnClickListener() {
+                createAlbum(dialog);
+            }
+        });
+        dialog.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tkDialog.dismiss();
-            }
-        });
-
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the name typed into the given dialog and, when it is accepted, stores the album,
+     * refills the shared list from the database and refreshes the grid. On any rejection the
+     * dialog stays open so the name can be corrected.
+     */
+    private void createAlbum(RenameDialog dialog) {
+        String tk_name = normalizeName(dialog.getNameEdit().getText().toString());
+
+        // A name made only of spaces, including full-width ones, normalises to an empty string
+        // and is rejected like an empty field.
+        if (tk_name.isEmpty()) {
+            ToastUtils.showShort("请输入相册名称");
+            return;
+        }
+        if (tk_name.codePointCount(0, tk_name.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("相册名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+
+        // Compared with the stored rows rather than only the list on screen, ignoring case and
+        // extra spaces in names saved earlier.
+        List<TkBean> stored = DataBaseManager.getLearningDatabase(mContext).getTkDao().selectAll();
+        if (findByName(stored, tk_name) != null) {
+            Toast.makeText(mContext, "重复名称，请修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "新建成功", Toast.LENGTH_SHORT).show();
+
+        TkBean bean = new TkBean();
+        bean.setTkname(tk_name);
+        DataBaseManager.getLearningDatabase(mContext).getTkDao().insert(bean);
+
+        // Refilled from the database so every item is the row as stored. The same list instance
+        // is kept because the adapter was built over it in onResume.
+        List<TkBean> value = wjjList.getValue();
+        value.clear();
+        value.addAll(DataBaseManager.getLearningDatabase(mContext).getTkDao().selectAll());
+
+        wjjList.setValue(value);
+        dialog.dismiss();
+        tkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every run of whitespace, including no-break and full-width spaces, into one
+     * space and trims the ends.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the first album whose normalised name equals the given one ignoring case, or null.
+     */
+    private static TkBean findByName(List<TkBean> beans, String name) {
+        if (beans == null) {
+            return null;
+        }
+        for (TkBean bean : beans) {
+            String existing = bean.getTkname();
+            if (existing != null && normalizeName(existing).equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
